The room fee form can lose or silently change what the user has entered. If the stored config arrives after the user has typed an amount or picked a receiver, it replaces both. A slow name lookup for the stored receiver can also put that receiver's name on the label after another one was picked, so the label and the uid that is sent disagree. When the screen is recreated, the picked receiver is gone. Anything the user entered should survive late responses and recreation, while untouched fields still show the stored config. This matters because the form decides who receives money.

The form has two writers. The user types into amountEdit and picks a receiver through the chooser, and the network responses write to the same views and the same receiverUid and receiverName fields. Nothing records which of the two wrote last. initData starts loadGroupConfig while the form is already usable, so the order in which they finish depends on how fast the response comes back.

The clearest fault is in applyGroupConfig. Whenever room_fee_amount is above zero, it calls setText on amountEdit without looking at what is already there. Whenever room_fee_receiver_uid is not empty, it assigns that uid to receiverUid, again without a check. A user who acts faster than the response therefore loses the work, and the only sign of it is that the values on the screen change.

The second fault is subtler. After the uid is stored, the name is resolved by fetchMemberAsync and, when that gives no name, by getUserInfo. Both paths write receiverName and the label without asking whether the uid they were started for is still the current one. If the user picks someone else in the meantime, receiverUid holds the new uid while the label shows the old name. The uid is what gets sent, so the user would confirm one name and pay another person.

The third fault is recreation. receiverUid and receiverName are plain fields and nothing puts them in the instance state, so a rotation, or the system reclaiming the activity while the chooser is in front, drops them. The amount is luckier, because an EditText with an id saves its own text. That text is then overwritten, however, because the new instance loads the config again and applyGroupConfig fills the field whenever the stored amount is above zero.

Take an amount first. Suppose the stored amount is 12.5 and the user types "20" before the response arrives. Under the present lines, 12.5 is greater than 0, so the field becomes "12.5" and the "20" is gone. Under the new lines, the field text "20" is compared with loadedAmount, which is still "" at that point. They differ, so the field keeps "20", and loadedAmount becomes "12.5" for later comparisons. If the user has typed nothing, "" equals "" and the field is filled with "12.5" as it is today.

Now take a receiver. Suppose the config names uid "u7", its name lookup is slow, and the user picks "u9" with the name "Beta". Today receiverUid is "u9", and then the lookup answers with "Alpha" and the label reads "Alpha". With the change, picking sets receiverPicked to true, and showLoadedReceiverName returns early for "u7". The label stays "Beta", which matches the uid. If the config itself arrives after the pick, applyGroupConfig returns before it reaches receiverUid at all.

For the amount, I compare text instead of attaching a TextWatcher. A watcher also fires for our own setText and for the text the platform restores, so it would need a second flag to tell those apart from typing. Comparing with the last loaded value needs one string and gives the right answer after recreation as well. The comparison has to be read before loadedAmount is updated, otherwise a first load would compare an empty field with the new value and never fill it.

loadedAmount is updated even when the field is left alone. If it kept its old value, a user who typed "20", saw the load pass by and then emptied the field would have "" equal to "" after a rotation, and the stored amount would come back. With "12.5" recorded, the empty field counts as changed and stays empty. One case remains on purpose: a field that is typed into and then emptied again before the first response is treated as untouched and is filled.

For the receiver, a boolean is better than a comparison, because a pick is an explicit action with one place to record it. It also covers the user picking the very uid that is being looked up, in which case the name from the chooser stands. I still check the uid in showLoadedReceiverName, since a successful disable resets receiverUid to an empty string and a late name should not reappear on the label before the screen closes.

The simplest alternative would be to block the form until the config has arrived. I reject it because onFail in GroupConfigCallback does nothing, so a failed load would need its own way to unlock the form. Blocking would also do nothing for recreation. Skipping the load on a recreated screen is tempting too, but an instance destroyed before its first response would then never show the stored values.

For recreation, onSaveInstanceState stores loadedAmount, the receiver uid and name, and receiverPicked. onRestoreInstanceState calls super first, which brings back the amount text, and then rebuilds the label. If the name lookup had not finished when the state was saved, the stored name is empty, so the uid serves as the label until a name is found. MemberNameCallback already uses the uid as its last resort in the same way. The chooser result is delivered after the restore, so a fresh pick still wins over the restored receiver.

A restored receiver that came from the config, not from the user, needs one more step. The repeated load may now name a different receiver or none at all. In that case applyGroupConfig clears the old uid and label before it continues, so an outdated name does not sit next to a new uid while the lookup runs. An untouched amount likewise follows the new stored value, including going back to empty when that value is zero. On a first load receiverUid is empty, so the label is left alone until a name is known, as today.

The label, the colour and both fields are now written together in showReceiver, which the chooser result, the restore, the name lookups and the disable all use. The colour follows from whether the uid is empty: grey #999999 without a receiver and dark #333333 with one. MemberNameCallback also stops writing receiverName on the thread its result arrives on. The name travels as a local value and is stored after the hop to the UI thread, where the check against the current uid has to happen anyway.

Tests should control the order of events. One should type an amount and pick a receiver, then deliver a config with other values, and expect the entered ones to stay. Another should deliver the config, pick another receiver, then answer the name lookup, and expect the picked name. A third should recreate the activity after a pick and deliver the config again. An untouched form should still be prefilled. GroupScreensTest opens this screen with a groupNo extra and clicks disableButton, which keeps its id and its click behaviour.

@@ -5,10 +5,13 @@
  * Picking a receiver opens a contact chooser whose result arrives in onActivityResult. Saving and
  * disabling each send an UpdateGroupConfigReq; nested callbacks switch to the UI thread, update
  * the shared receiverUid/receiverName fields and views, and close the screen on success.
+ * What the user has entered wins over anything that arrives later: a loaded config fills only the
+ * untouched parts of the form, and the entered values are kept when the activity is recreated.
  */
 package com.gardelia.rayway.group
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.chat.base.base.WKBaseActivity
 import com.chat.base.base.WKBaseModel
@@ -33,14 +36,24 @@
 
     private lateinit var groupNo: String
     /**
-     * An empty value means no receiver is chosen. It is set from the chooser result or the loaded
-     * config and reset by a successful disable.
+     * An empty value means no receiver is chosen. It is set from the chooser result, the loaded
+     * config or the saved instance state, and reset by a successful disable.
      */
     private var receiverUid: String = ""
     /**
      * Used only for the label text; the uid is what gets sent.
      */
     private var receiverName: String = ""
+    /**
+     * True once the user has picked a receiver in the chooser. From then on neither a loaded config
+     * nor a name lookup may replace the receiver.
+     */
+    private var receiverPicked: Boolean = false
+    /**
+     * The amount text of the last loaded config, empty before the first load and for an amount that
+     * is not positive. The amount field counts as edited while its text differs from this.
+     */
+    private var loadedAmount: String = ""
 
     private val redPacketService = ServiceFactory.getInstance().create(RedPacketService::class.java)
 
@@ -59,6 +72,28 @@
     override fun initData() {
         super.initData()
         loadGroupConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field saves its own text, so only the value it is compared with is added here.
+        outState.putString(STATE_LOADED_AMOUNT, loadedAmount)
+        outState.putString(STATE_RECEIVER_UID, receiverUid)
+        outState.putString(STATE_RECEIVER_NAME, receiverName)
+        outState.putBoolean(STATE_RECEIVER_PICKED, receiverPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedAmount = savedInstanceState.getString(STATE_LOADED_AMOUNT, "")
+        receiverPicked = savedInstanceState.getBoolean(STATE_RECEIVER_PICKED)
+        val uid = savedInstanceState.getString(STATE_RECEIVER_UID, "")
+        if (uid.isNotEmpty()) {
+            // The name is still empty if its lookup had not finished when the state was saved; the
+            // uid then serves as the label.
+            val name = savedInstanceState.getString(STATE_RECEIVER_NAME, "")
+            showReceiver(uid, name.ifEmpty { uid })
+        }
     }
 
     override fun initListener() {
@@ -86,12 +121,8 @@
                 // Without a "name" extra the uid itself becomes the label, so the field is never
                 // left blank after a pick.
                 val name = data.getStringExtra("name") ?: uid
-                receiverUid = uid
-                receiverName = name
-                wkVBinding.receiverNameText.text = receiverName
-                // The dark colour marks a chosen receiver; after a disable the label is reset to
-                // grey #999999.
-                wkVBinding.receiverNameText.setTextColor(android.graphics.Color.parseColor("#333333"))
+                receiverPicked = true
+                showReceiver(uid, name)
             }
         }
     }
@@ -104,6 +135,28 @@
                 request(redPacketService.getGroupConfig(groupNo), GroupConfigCallback(this@GroupRoomFeeSettingActivity))
             }
         }.load()
+    }
+
+    /**
+     * Stores the receiver and updates its label, so that the two always change together. An empty
+     * uid clears the receiver.
+     */
+    private fun showReceiver(uid: String, name: String) {
+        receiverUid = uid
+        receiverName = name
+        wkVBinding.receiverNameText.text = name
+        // The dark colour marks a chosen receiver; without one the label is grey.
+        val color = if (uid.isEmpty()) "#999999" else "#333333"
+        wkVBinding.receiverNameText.setTextColor(android.graphics.Color.parseColor(color))
+    }
+
+    /**
+     * Shows the name found for the stored receiver uid. The lookup may finish after the user has
+     * picked someone else or the receiver was cleared; its result is then dropped.
+     */
+    private fun showLoadedReceiverName(uid: String, name: String) {
+        if (receiverPicked || receiverUid != uid) return
+        showReceiver(uid, name)
     }
 
     private fun saveRoomFee() {
@@ -152,6 +205,11 @@
     // ─── HTTP Callbacks ─────────────────────────────────────────────────────────
 
     companion object {
+        private const val STATE_LOADED_AMOUNT = "loadedAmount"
+        private const val STATE_RECEIVER_UID = "receiverUid"
+        private const val STATE_RECEIVER_NAME = "receiverName"
+        private const val STATE_RECEIVER_PICKED = "receiverPicked"
+
         /**
          * On success it clears the stored receiver and the form, then finishes. On failure it only
          * shows a toast, so the screen stays open.
@@ -167,11 +225,8 @@
             }
             
             private fun showDisableSuccess(activity: GroupRoomFeeSettingActivity) {
-            activity.receiverUid = ""
-            activity.receiverName = ""
             activity.wkVBinding.amountEdit.setText("")
-            activity.wkVBinding.receiverNameText.text = ""
-            activity.wkVBinding.receiverNameText.setTextColor(android.graphics.Color.parseColor("#999999"))
+            activity.showReceiver("", "")
             ToastUtils.getInstance().show(activity.getString(R.string.room_fee_disable_success))
             activity.finish()
             }
@@ -191,20 +246,31 @@
         }
 
         /**
-         * Fills the form from the loaded config. A failed load does nothing, which leaves the
-         * empty form ready for input.
+         * Fills the parts of the form that the user has not changed from the loaded config. A
+         * failed load does nothing, which leaves the form as it is and ready for input.
          */
         private class GroupConfigCallback(
             private val activity: GroupRoomFeeSettingActivity
         ) : HttpResponseListener<CommonResp<GroupConfigResp>> {
             private fun applyGroupConfig(config: GroupConfigResp, activity: GroupRoomFeeSettingActivity) {
+            // This has to be read before loadedAmount changes, because the field still holds the
+            // text of the previous load, or nothing, when the user has not touched it.
+            val amountUntouched = activity.wkVBinding.amountEdit.text.toString() == activity.loadedAmount
             // A zero or negative stored amount, as left by a disable, keeps the field empty
             // instead of showing "0.0".
-            if (config.room_fee_amount > 0) {
-                activity.wkVBinding.amountEdit.setText(config.room_fee_amount.toString())
-            }
+            activity.loadedAmount = if (config.room_fee_amount > 0) config.room_fee_amount.toString() else ""
+            if (amountUntouched) {
+                activity.wkVBinding.amountEdit.setText(activity.loadedAmount)
+            }
+            // A receiver picked by the user is never replaced by the stored one.
+            if (activity.receiverPicked) return
             val rUid = config.room_fee_receiver_uid
-            // An empty stored receiver leaves the label at its layout default.
+            // After a recreation the form may show a receiver from an earlier load. If the config
+            // names another one now, or none, the old name must not stay on the label.
+            if (activity.receiverUid.isNotEmpty() && activity.receiverUid != rUid) {
+                activity.showReceiver("", "")
+            }
+            // An empty stored receiver needs no name lookup.
             if (rUid.isNotEmpty()) {
                 activity.receiverUid = rUid
                 val uid = activity.receiverUid
@@ -221,9 +287,7 @@
                         // A null member or a member without a name falls through to a user lookup,
                         // which resolves the label in MemberNameCallback.
                         if (member?.memberName != null && member.memberName.isNotEmpty()) {
-                            activity.receiverName = member.memberName
-                            activity.wkVBinding.receiverNameText.text = activity.receiverName
-                            activity.wkVBinding.receiverNameText.setTextColor(android.graphics.Color.parseColor("#333333"))
+                            activity.showLoadedReceiverName(uid, member.memberName)
                         } else {
                             // No member name stored locally, look up the user instead
                             UserService.getInstance().getUserInfo(uid, activity.groupNo,
@@ -245,23 +309,20 @@
         }
 
         /**
-         * s is the receiver uid, kept as the last-resort display name.
+         * uid is the receiver the lookup was started for. It ties the result to that receiver and
+         * is also the last-resort display name.
          */
         private class MemberNameCallback(
-            private val s: String,
+            private val uid: String,
             private val activity: GroupRoomFeeSettingActivity
         ) : UserService.OnUserInfoListener {
-            private fun showReceiverName(activity: GroupRoomFeeSettingActivity) {
-            activity.wkVBinding.receiverNameText.text = activity.receiverName
-            activity.wkVBinding.receiverNameText.setTextColor(android.graphics.Color.parseColor("#333333"))
-            }
             override fun onResult(code: Int, msg: String?, userInfo: UserInfo?) {
                 // The name is picked in order: group member name, then user name, then the uid.
-                // For example, a user with no group alias but name "Ann" shows "Ann". The field is
-                // written on the callback's thread, before the hop to the UI thread.
-                activity.receiverName = userInfo?.group_member?.name ?: userInfo?.name ?: s
-                UiThreadRunner.runOnUiThread(activity) {
-                    showReceiverName(activity)
+                // For example, a user with no group alias but name "Ann" shows "Ann". The fields
+                // are written only on the UI thread, after the check for a newer receiver.
+                val name = userInfo?.group_member?.name ?: userInfo?.name ?: uid
+                UiThreadRunner.runOnUiThread(activity) {
+                    activity.showLoadedReceiverName(uid, name)
                 }
             }
         }
